The chunk reader always splits files into 64 KiB pieces. The size is fixed in the reading logic, so a caller that needs smaller pieces for a slow or size-limited link, or larger ones to cut round trips, cannot get them. Callers also have no way to ask the reader what piece size it uses or how many pieces a file makes, so they must repeat the 64 KiB figure themselves. The piece size should be chosen when the reader is created and reported back by the reader. Existing callers must keep getting exactly today's 64 KiB behaviour.

Today `readChunk` decides the buffer size from the literal 65536 in three spots: the comparison `length - offSet < 65536L`, the remainder `length % 65536L`, and the full-size allocation `new byte[65536]`. The Javadoc says "at most 64 KiB", and the comment above the condition explains that offsets have to be multiples of 65536 for the remainder to be right. Nothing else in the reader knows about the size. The upload tasks call `readChunk(index)` and `fileLength()`, so they probably work out their offsets and chunk counts using the same number on their own.

I want the size to be a property of the reader. It gets a `chunkSize` field, set once when the reader is constructed, and `readChunk` uses that field wherever it now uses the literal. The existing `ChunkReader(String path, long offset)` constructor becomes a thin delegate that passes a public `DEFAULT_CHUNK_SIZE` constant of 65536. Both upload tasks call that two-argument constructor, so they keep exactly the current behaviour. The no-argument constructor already delegates to it and needs no change.

I could add a setter instead of a constructor argument, but `readChunk` is `synchronized` and changing the size between calls would make offsets computed earlier fall out of step with the reader. Fixing the size at construction avoids that. I also considered a `readChunk(long, int)` overload that takes the size on each call. That would spread the size decision across every call site again, which is the problem I'm trying to remove.

The new three-argument constructor checks `chunkSize <= 0` before opening the `RandomAccessFile` and throws `IllegalArgumentException`. A zero size would allocate empty arrays, and a negative one would fail later inside `new byte[...]` with a less helpful error. Checking before the file is opened also means a bad argument does not leave an open "rw" handle behind, and it does not create an empty file at the path. The field is an `int` because it ends up as an array length.

Two small accessors finish the feature. `getChunkSize()` returns the configured size, so callers can step their offsets by the same amount the reader reads. `chunkCount()` returns `(length + chunkSize - 1) / chunkSize` based on `fileLength()`. That method already returns 0 when the length can't be read, so `chunkCount()` gives 0 in that case rather than throwing. Both are new names, so nothing existing is affected.

I keep the remainder logic as it is, with the size swapped in. The piece at an aligned offset is still `length % chunkSize`. I only update the comment so it says offsets must be multiples of the chunk size rather than of 65536. Changing it to `length - offSet` would change what callers get for unaligned offsets, which is outside this feature. An offset past the end also behaves as before: the short branch allocates the remainder and `file.read` returns -1 into `size`.

Here is the default case. A 150000-byte file read at offset 131072 with the two-argument constructor gives `150000 - 131072 = 18928`, which is below 65536, so the buffer is `150000 % 65536 = 18928` bytes. That matches today and the existing comment. `chunkCount()` for that file is `(150000 + 65535) / 65536 = 3`. With a reader built with 32768, offset 98304 leaves 51696 bytes, which is not below 32768, so a full 32768-byte buffer is used. Offset 131072 leaves 18928, and the buffer is `150000 % 32768 = 18928`. `chunkCount()` there is `(150000 + 32767) / 32768 = 5`.

Tests should check several things. The two-argument constructor reports `getChunkSize() == 65536`. The 150000-byte example gives sizes 65536, 65536 and 18928 at offsets 0, 65536 and 131072. A 32768 reader gives five pieces whose sizes add up to 150000. A file whose length is an exact multiple of the size, such as 65536 bytes with size 32768, reports exactly two chunks. Passing 0 or a negative size throws `IllegalArgumentException` and does not create the file.

Beyond the new members, the constructor delegation and the size swap in `readChunk` and its comment, the only other change is the `readChunk` Javadoc. It currently promises 64 KiB, which would be false for a custom size, so it now says "at most the configured chunk size".

@@ -16,6 +16,14 @@
      * Offset position for reading.
      */
     long offset;
+    /**
+     * Default number of bytes read per chunk.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 65536;
+    /**
+     * Maximum number of bytes read per chunk.
+     */
+    int chunkSize;
 
     /**
      * Instantiate a specified class object, the default file path is empty.
@@ -34,6 +42,22 @@
      * @throws IOException
      */
     public ChunkReader(String path, long offset) throws IOException {
+        this(path, offset, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Instantiate a specified class object with a custom chunk size.
+     *
+     * @param path
+     * @param offset
+     * @param chunkSize maximum number of bytes per chunk, must be positive
+     * @throws IOException
+     */
+    public ChunkReader(String path, long offset, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         // "rw" mode creates the file if absent and needs write access.
         this.file = new RandomAccessFile(path, "rw");
         this.offset = offset;
@@ -57,7 +81,26 @@
     }
 
     /**
-     * Reads a chunk of at most 64 KiB starting at the given offset.
+     * Return the maximum number of bytes read per chunk.
+     *
+     * @return chunk size
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Return how many chunks the file splits into with the configured chunk size.
+     *
+     * @return chunk count, 0 when the length cannot be read
+     */
+    public long chunkCount() {
+        long length = fileLength();
+        return (length + chunkSize - 1) / chunkSize;
+    }
+
+    /**
+     * Reads a chunk of at most the configured chunk size starting at the given offset.
      *
      * @param offSet
      * @return the chunk that was read
@@ -67,12 +110,12 @@
         Chunk chunk = new Chunk(this);
         try {
             long length = file.length();
-            // The remainder comes from length modulo 65536, so offsets should be multiples of
-            // 65536. e.g. length 150000 at offset 131072 gives 18928 bytes.
-            if (length - offSet < 65536L) {
-                chunk.data = new byte[(int) (length % 65536L)];
+            // The remainder comes from length modulo chunkSize, so offsets should be multiples of
+            // chunkSize. e.g. with 65536, length 150000 at offset 131072 gives 18928 bytes.
+            if (length - offSet < chunkSize) {
+                chunk.data = new byte[(int) (length % chunkSize)];
             } else {
-                chunk.data = new byte[65536];
+                chunk.data = new byte[chunkSize];
 
             }
             file.seek(offSet);
